The circular progress view accepts bad configuration silently and fails in confusing ways. A `maxProgress` of zero or less makes the sweep in `onDraw` a division by zero or a negative angle. A negative progress sweeps the arc backwards. A negative stroke width is taken as it is. An attribute that points at a resource of the wrong type fails with a bare resource error that never names this view. A stroke too wide for the available space yields a reversed arc rectangle. Invalid values should be rejected early with messages that name the view and the bad value, and configurations with no room for a ring should draw nothing.

Today the view reads progress, maxProgress, stroke width and the two colors from XML and uses whatever comes back. The only values it checks are the resource ids, to choose between a resource lookup and a literal. The public setters are just as trusting. setMaxProgress stores any int, and the comment on setProgress says outright that the value is stored with no bounds check. Everything then meets in onDraw, where the sweep is 360 * ((float) progress / maxProgress).

That expression is where bad input does its damage. With maxProgress at 0 and progress at 0 the float division gives NaN, and with progress 25 it gives Infinity. Neither is a sweep angle anyone meant. With maxProgress at -100 and progress 25 the sweep is -90, so the arc runs counter-clockwise from twelve o'clock. A negative progress against a positive maximum does the same. Nothing fails at the moment the bad value goes in. The ring just looks wrong later, and the stack trace, if there is one, points at drawing code and not at the line that set the value. The obvious fix is to reject bad values where they enter. These are maxProgress that is not greater than zero, negative progress and negative stroke width. An IllegalArgumentException whose message carries TAG, the field name and the value received is the right signal. TAG is already declared in the class, so the message can name the view without hard-coding it.

For the attribute path I want one check that runs after the if/else in initAttributes, just before the rectangles are created. By then both branches have set all five fields. The XML branch has also already recycled its TypedArray, so throwing there leaks nothing. The null-attrs branch sets 2dp, 100 and 0, which pass trivially. The font list builds the view with a null AttributeSet, so it keeps the defaults and never hits the new exception.

The setters need matching guards. setMaxProgress should throw for max <= 0 with the same wording. setProgress should throw for negative values. I am deliberately not rejecting progress above maxProgress. A sweep of 360 degrees or more is drawn as a full oval, so an overshoot degrades to a full ring, which is a sensible reading of "more than done". Throwing there would also turn a harmless rounding overshoot in some caller into a crash. The animated saving screen goes from 0 to getMaxProgress() and ends by setting exactly the maximum. The font list clamps with Math.max(progress, 0) before calling setProgress. Both stay valid under the new rules, and the font list's own clamp shows that negative values are known to be a mistake there. The javadoc on setProgress currently says "no bounds check", which stops being true, so it has to say what is accepted now.

The resource branches have a different gap. When strokeWidthId, trackColorId or progressColorId is a real reference of the wrong kind, resources.getDimensionPixelSize or resources.getColor throws Resources.NotFoundException. One example is a color attribute that points at a dimension. The message from that exception names a hex id and a type number, but not this view and not which of its attributes was at fault. Inflation of a large layout then fails with no clue where to look. I will catch that exception around each of the three lookups and throw a new Resources.NotFoundException. Its message names TAG, the attribute ("stroke width", "track color", "progress color"), the id in hex and the expected kind, with the original set as the cause. I keep the exception type the same on purpose, so anything that already catches NotFoundException around inflation behaves exactly as before. Only the text gets better. Wrapping it in IllegalArgumentException would be more uniform with the value checks, but it would change the type a caller sees, and that is not what this work is for. A small private static helper builds the exception so the three catch blocks stay one line each.

Geometry is the remaining soft spot. layoutArc takes the smaller padded side as arcWidth and insets by strokeWidth / 2 on each side. With a 10x10 view, no padding and a stroke of 12, the inset is 6. The rectangle then runs from 6 to 4 on both axes, so it is reversed. The canvas probably sorts such a rectangle and draws a tiny oval under a 12-pixel stroke, which is a blob, not a ring. Padding larger than the view gives the same kind of result: with a 20x20 view and 15 of padding on every side, width and height come out at -10, and the rectangle is reversed again. In that case the clip in onDraw is reversed too, so nothing is painted, but only by accident.

Rather than rely on that accident or on how the canvas treats reversed rectangles, layoutArc will empty arcRect when arcWidth <= strokeWidth. The condition covers negative space, because strokeWidth is now known to be non-negative. It also covers a square exactly as wide as the stroke, which would collapse to zero size anyway. Otherwise the existing inset and centering run unchanged. The example in the comment still holds: width 200, height 100, stroke 10 gives 5 to 95, shifted by 50 to 55 to 145. layoutArc still ends with setProgress(progress), which is safe because the stored progress has passed validation.

onDraw then returns right after super.onDraw when arcRect.isEmpty(). That also covers the state before the first layout, when arcRect is still the zero rectangle from its constructor. Returning before canvas.save() keeps the save/restore pairing intact. With maxProgress guaranteed positive, the division in drawArc no longer needs its own guard.

I considered clamping bad values silently, for example forcing maxProgress to 1 or progress to 0. It hides the bug at the call site and leaves a ring that looks plausible but is wrong. The view has no way to know what the caller meant, so failing loudly is more honest. The geometry case is different. There the inputs are each valid on their own and the problem is only that they do not fit together, so drawing nothing is the right graceful outcome.

Tests should pin down several cases. setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException with the value in the message, and setProgress(-1) throws as well. setProgress(150) against a maximum of 100 is accepted and stored. An XML attribute with maxProgress 0 fails at construction. A color attribute that points at a dimension resource fails with a Resources.NotFoundException whose message names the attribute and keeps the original as its cause. A laid-out view whose stroke exceeds its padded side ends up with an empty arc rectangle and draws nothing. A normal 200 by 100 layout keeps its arc at 55 to 145 horizontally.

The names other code relies on do not change: the constructor, getMaxProgress, setMaxProgress, setProgress, getProgressColor and setProgressColor. Every value the existing callers pass is still accepted and gives the same drawing as today.

@@ -63,7 +63,11 @@
             // -1 means the attribute is not a resource reference, so it is read as a literal
             // dimension, falling back to 2dp passed through DisplayUtils.dpToPx.
             if (strokeWidthId != -1) {
-                strokeWidth = resources.getDimensionPixelSize(strokeWidthId);
+                try {
+                    strokeWidth = resources.getDimensionPixelSize(strokeWidthId);
+                } catch (Resources.NotFoundException e) {
+                    throw wrongResourceType("stroke width", "dimension", strokeWidthId, e);
+                }
             } else {
                 strokeWidth = array.getDimensionPixelSize(2,
                         DisplayUtils.dpToPx(getContext(), 2.0F));
@@ -71,7 +75,11 @@
 
             int trackColorId = array.getResourceId(3, -1);
             if (trackColorId != -1) {
-                trackColor = resources.getColor(trackColorId);
+                try {
+                    trackColor = resources.getColor(trackColorId);
+                } catch (Resources.NotFoundException e) {
+                    throw wrongResourceType("track color", "color", trackColorId, e);
+                }
             } else {
                 trackColor = array.getColor(3,
                         0xFF888888);
@@ -80,7 +88,11 @@
             int progressColorId =
                     array.getResourceId(4, -1);
             if (progressColorId != -1) {
-                progressColor = resources.getColor(progressColorId);
+                try {
+                    progressColor = resources.getColor(progressColorId);
+                } catch (Resources.NotFoundException e) {
+                    throw wrongResourceType("progress color", "color", progressColorId, e);
+                }
             } else {
                 progressColor =
                         array.getColor(4, 0xFFFFFFFF);
@@ -96,6 +108,21 @@
             trackColor = 0xFF888888;
             progressColor = 0xFFFFFFFF;
 
+        }
+
+        // Rejected here rather than at draw time, so a bad attribute fails while the view is being
+        // inflated instead of producing a NaN, reversed or negative-width ring later.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(TAG + ": maxProgress must be greater than 0, got "
+                    + maxProgress);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException(TAG + ": progress must not be negative, got "
+                    + progress);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(TAG + ": strokeWidth must not be negative, got "
+                    + strokeWidth);
         }
 
         viewRect = new RectF();
@@ -163,14 +190,20 @@
 
         // The stroke is centered on the path, so insetting by half its width keeps the whole ring
         // inside the square.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = arcWidth - strokeWidth / 2;
-        arcRect.bottom = arcHeight - strokeWidth / 2;
-
-        // Centers the square in the padded area; e.g. width 200, height 100 and stroke 10 give a
-        // rect from 5 to 95, shifted by 50 to span 55 to 145 horizontally.
-        arcRect.offset((width - arcWidth) / 2, (height - arcHeight) / 2);
+        // Padding larger than the view, or a stroke at least as wide as the square, leaves no room
+        // for a ring; the rect is emptied so onDraw skips drawing instead of using a reversed rect.
+        if (arcWidth <= strokeWidth) {
+            arcRect.setEmpty();
+        } else {
+            arcRect.left = strokeWidth / 2;
+            arcRect.top = strokeWidth / 2;
+            arcRect.right = arcWidth - strokeWidth / 2;
+            arcRect.bottom = arcHeight - strokeWidth / 2;
+
+            // Centers the square in the padded area; e.g. width 200, height 100 and stroke 10 give
+            // a rect from 5 to 95, shifted by 50 to span 55 to 145 horizontally.
+            arcRect.offset((width - arcWidth) / 2, (height - arcHeight) / 2);
+        }
 
         setProgress(progress);
     }
@@ -179,6 +212,11 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        // Empty before the first layout, or when layoutArc found no room for the ring.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // Save and restore keep the clip and translation from affecting later drawing on this
         // canvas.
@@ -204,14 +242,32 @@
     }
 
     public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(TAG + ": maxProgress must be greater than 0, got "
+                    + max);
+        }
         maxProgress = max;
     }
 
     /**
-     * The value is stored as given, with no bounds check, and drawn on the next pass.
+     * The value is stored and drawn on the next pass. Negative values are rejected, since they
+     * would sweep the arc counter-clockwise; values above maxProgress draw a full ring.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(TAG + ": progress must not be negative, got "
+                    + progress);
+        }
         this.progress = progress;
         invalidate();
     }
+
+    private static Resources.NotFoundException wrongResourceType(String attribute,
+            String expected, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(TAG + ": "
+                + attribute + " attribute refers to resource 0x"
+                + Integer.toHexString(resourceId) + ", which cannot be read as a " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
